The listener's tests leave several build paths unchecked. The first test only sees the "Updated" log line and never looks at what the registry file says. Nothing checks that a clash is still found when the clashing project is reached through a project in between. Nothing checks that turning progress output off hides the copy lines while the copy still happens. Nothing checks that building the same project twice is not reported as a clash with its own earlier output. Each of these is a realistic build the listener must get right, so each should be pinned by a test.

The test class drives ADFMCopyListener in the order the build system uses: buildWillStart with the project as context, then initialize, then handleCopy for each file, then terminate. Before each test it swaps the global IdeLog, the Compiler and the showCompileProgress flag, and it restores them afterwards. There are four cases. One is a plain copy with a registry update. One is a clash with a direct dependency. One is a circular dependency warning. One is a source registry entry that has no file behind it.

The plain copy case checks, among other things, that the copied file exists, that a "Copying" line appears, and that an "Updated" line for classes/META-INF/adfm.xml appears. It never opens that adfm.xml. A listener could log "Updated" and write a registry that leaves out the file it just copied, and the test would still pass. The registry's content is the real output of terminate, because dependent projects read it when they look for clashes. So the first gap is to read the written file and require that it names model/DataBindings.cpx. I look only for that path string, not for a whole element. The exact markup the listener writes, such as attribute quoting, whitespace or a namespace, is probably the serializer's business rather than something the test should freeze. The test's own fixtures use a DataBindingRegistry element with a path attribute, so requiring the path text is the narrowest fair check.

Reading a file needs a small helper. The file already writes fixtures with WrittenFiles.write, but I do not know of a matching reader there, so I add a private static read that uses BufferedReader over FileReader and closes the reader in a finally block. I avoid java.nio.file and the diamond operator because the file writes new ArrayList<String>() in full. That suggests it keeps to an older language level, and plain java.io fits it. The helper joins lines with '\n'. That is enough for contains and indexOf checks, and it does not depend on the platform's line ending.

The second gap is depth. The clash test has View depend on Model directly. The circular test shows that the listener walks dependencies, and it only makes sense if that walk goes beyond one level, but no case checks that a registration two hops away is found. I add a Middle project between them, with View depending on Middle and Middle depending on Model. Model's classes hold model/DataBindings.cpx and an adfm.xml that registers it. Middle has no output registry at all. I expect the same single error as in the direct case: "Multiple versions of model/DataBindings.cpx appear in your project run classpath. Check the project dependencies related to: .../Model/classes/ and .../View/classes/". Middle registers nothing, so it should not appear in the message. The abbreviation keeps the last two path parts, so Model's directory still prints as .../Model/classes/. A listener that only looked at direct dependencies would find nothing, and errors would be the empty list, so this case tells the two behaviours apart.

The third gap is stated in the file's own comment in recordBuildOutput: progress must be on, or the copy and update lines would not be logged. That describes a second mode that no test runs. I add a case that sets UnifiedBuildSystem.showCompileProgress to false at its start. Setting the flag inside the test is safe because restore puts back the saved value after every test, and the @Before method sets it to true again for the next one. The case builds Model with its one .cpx and then checks four things. The copied file and the output adfm.xml both exist, so turning progress off must not turn the work off. Neither the "Copying" nor the "Updated" line is in buildLog. There are no errors. I do not assert that buildLog is empty, because the listener may log other lines whatever the flag says, and the comment only speaks of the copy and update lines.

The fourth gap is a rebuild. After one build, Model/classes/META-INF/adfm.xml registers model/DataBindings.cpx. A second build of the same project copies the same file again and finds that path already registered in the output directory it is writing to. The listener has to treat its own output as itself and not as a dependency, or every incremental build would report a clash with itself. The case builds Model twice and requires an empty errors list. It also requires that the path appears exactly once in the registry. I compare indexOf with lastIndexOf of "model/DataBindings.cpx" and pass the file text as the assertion message. If the second terminate appended a second entry, the two indices would differ and the failure would print the registry.

Here are two concrete runs. With the lines as they are, a listener whose terminate writes an adfm.xml of just an empty MetadataDirectory still passes the first test: the "Updated" line is logged and errors is empty. With the new check, read returns that text, contains("model/DataBindings.cpx") is false, and the test fails with the registry text as its message. In the rebuild case, a listener that compares against its own output would give an errors list of one clash message naming .../Model/classes/ twice. The new assertEquals on the empty list catches that.

The new cases repeat the listener's four-step call sequence, so I add a private static build helper that takes a project and any number of source files. It creates the listener, calls buildWillStart with a new Context for the project, calls initialize, calls handleCopy with url(source) and an empty URL array for each file, and calls terminate. The rebuild case needs that sequence twice, and the helper makes sure each build uses a fresh listener, as a real build would. I leave the existing tests written out as they are. The first one checks handleCopy's return values between the calls, which the helper throws away. The others read clearly as they stand, and rewriting them would not add a check.

I considered putting the rebuild check into the first test by calling terminate a second time on the same listener. That would test a call order the build system never uses, since each build starts a new listener with buildWillStart. Two separate build calls follow the order the class comment describes. I also considered checking the transitive case only through warnings or the registry. The error message is the behaviour a user sees, and it is already pinned in the direct case, so comparing it exactly across both depths is the stronger and more consistent check.

A few edge cases need care. In the transitive case, Middle's output directory has no META-INF/adfm.xml. I am assuming the listener treats a missing registry in a dependency as registering nothing and not as an error. That is probably so, because in the existing clash test View itself has no output registry before its build and reports only the one clash. If that assumption were wrong, errors.size() would be 2 and the case would say so plainly. In the progress case, the registry is expected to exist even without logging. That follows from the comment, which ties the flag to the lines being logged and not to the update itself.

Imports need java.io.BufferedReader and java.io.FileReader, placed in order around the existing java.io.File and java.io.IOException. No other imports change. The build helper uses only url, Context, ADFMCopyListener and URL, all of which the file already uses in the same way.

No existing assertion is loosened or removed. The first test gains a registry-exists check and a content check next to its log checks. Its comment about terminate writing META-INF/adfm.xml stays true, so no comment needs mending. The comment in recordBuildOutput also stays accurate, because the progress case turns the flag off locally and restore and the next @Before both reset it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -124,6 +126,12 @@
         // Terminating writes the output directory's META-INF/adfm.xml, and the listener logs that
         // it updated it.
         assertTrue(buildLog.contains("Updated " + url(new File(tmp.getRoot(), "Model/classes/META-INF/adfm.xml"))));
+        // The written registry must name the copied file by its path relative to the output
+        // directory, since dependent projects read it to find clashes.
+        File registry = new File(tmp.getRoot(), "Model/classes/META-INF/adfm.xml");
+        assertTrue(registry.exists());
+        String written = read(registry);
+        assertTrue(written, written.contains("model/DataBindings.cpx"));
         assertEquals(new ArrayList<String>(), errors);
     }
 
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void reportsAPathThatATransitiveDependencyRegisters() throws Exception
+    {
+        // View reaches Model only through Middle, so the clash is found only by following the
+        // dependencies of dependencies. Middle registers nothing and must not be named.
+        Project model = project("Model");
+        WrittenFiles.write(tmp.getRoot(), "Model/classes/model/DataBindings.cpx", "<Application/>");
+        WrittenFiles.write(tmp.getRoot(), "Model/classes/META-INF/adfm.xml",
+              "<MetadataDirectory><DataBindingRegistry path=\"model/DataBindings.cpx\"/></MetadataDirectory>");
+        Project middle = project("Middle");
+        Project view = project("View");
+        dependsOn(middle, model);
+        dependsOn(view, middle);
+        File cpx = WrittenFiles.write(tmp.getRoot(), "View/adfmsrc/model/DataBindings.cpx", "<Application/>");
+
+        build(view, cpx);
+
+        assertEquals(1, errors.size());
+        assertEquals("Multiple versions of model/DataBindings.cpx appear in your project run classpath. Check the "
+                     + "project dependencies related to: .../Model/classes/ and .../View/classes/", errors.get(0));
+    }
+
+    @Test
     public void warnsOfACircularDependency() throws Exception
     {
         // Each project depends on the other, so the listener's walk over dependencies meets a
@@ -193,6 +223,42 @@
         assertTrue(errors.get(0), errors.get(0).startsWith("model/Gone.dcx was not found"));
     }
 
+    @Test
+    public void copiesWithoutProgressLines() throws Exception
+    {
+        // With progress off the copy and the registry update still happen; only their lines are
+        // left out of the build output. restore puts the flag back afterwards.
+        UnifiedBuildSystem.showCompileProgress = false;
+        Project model = project("Model");
+        File cpx = WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/model/DataBindings.cpx", "<Application/>");
+
+        build(model, cpx);
+
+        File registry = new File(tmp.getRoot(), "Model/classes/META-INF/adfm.xml");
+        assertTrue(new File(tmp.getRoot(), "Model/classes/model/DataBindings.cpx").exists());
+        assertTrue(registry.exists());
+        assertFalse(buildLog.contains("Copying " + url(cpx)));
+        assertFalse(buildLog.contains("Updated " + url(registry)));
+        assertEquals(new ArrayList<String>(), errors);
+    }
+
+    @Test
+    public void rebuildsWithoutClashingWithItsOwnOutput() throws Exception
+    {
+        // The second build finds model/DataBindings.cpx already registered in the project's own
+        // output by the first. That is the project itself, not a dependency, so it is no clash,
+        // and the registry still lists the path once.
+        Project model = project("Model");
+        File cpx = WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/model/DataBindings.cpx", "<Application/>");
+
+        build(model, cpx);
+        build(model, cpx);
+
+        assertEquals(new ArrayList<String>(), errors);
+        String written = read(new File(tmp.getRoot(), "Model/classes/META-INF/adfm.xml"));
+        assertEquals(written, written.indexOf("model/DataBindings.cpx"), written.lastIndexOf("model/DataBindings.cpx"));
+    }
+
     /**
      * Creates tmp/<name>/<name>.jpr with its output directory at tmp/<name>/classes. The other
      * tests build their expected output paths from this layout.
@@ -221,8 +287,46 @@
         });
     }
 
+    /**
+     * Runs one build of the project with a fresh listener, in the order the build system uses,
+     * handing it each of the given source files.
+     */
+    private static void build(Project project, File... sources) throws Exception
+    {
+        ADFMCopyListener listener = new ADFMCopyListener();
+        listener.buildWillStart(new Context(project));
+        listener.initialize(project);
+        for (File source : sources)
+        {
+            listener.handleCopy(url(source), new URL[0]);
+        }
+        listener.terminate();
+    }
+
     private static URL url(File file)
     {
         return URLFactory.newFileURL(file);
     }
+
+    /**
+     * Reads a file the listener wrote, joining its lines with newlines.
+     */
+    private static String read(File file) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                text.append(line).append('\n');
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
